Picking a photo fails on devices running Android 6.0 or newer when the user has not yet granted the camera or storage permission. The photo dialog launches the camera or gallery straight away and never asks for anything at runtime. The result is a crash or an unexplained "上传头像失败", and the user has no idea why. The dialog should ask for the permissions the chosen action needs and then carry on with that action once they are granted. If they are refused, it should say so, and if they are permanently refused, it should point the user to the app's settings. Older devices should behave as they do now.

This base class owns the photo-picking flow for every screen that extends it. showPicDialog inflates the popup, and the shared listener reacts to R.id.shot by calling PhotoShot.startShotPhoto and to R.id.choose_from_piclib by calling PhotoShot.startLocalPhoto, dismissing the dialog in both cases. onActivityResult then chains a SHOT_PHOTO or LOCAL_PHOTO result into PhotoShot.startCutPhoto. A CUT_PHOTO result whose file exists goes to uploadImg, and a missing file only produces the "上传头像失败" toast. Screens that add a partner or edit goods call showPicDialog and implement uploadImg, so whatever happens between the tap and the start of PhotoShot is entirely this class's responsibility.

The gap is that nothing in that chain checks runtime permissions. From API 23 on, a dangerous permission declared in the manifest is not granted at install time. The class keeps a FILE_SAVEPATH under SDCardTools.getCamarePath(), so the shot and the crop probably land on external storage, which needs WRITE_EXTERNAL_STORAGE. Reading a gallery image through a file path needs READ_EXTERNAL_STORAGE. If the manifest declares CAMERA, which is probably the case, an ACTION_IMAGE_CAPTURE intent sent without that grant throws a SecurityException. Today one of two things happens, depending on which grant is missing. Either the Activity crashes on the tap, or the camera returns but nothing can be written, so the crop result has no file and the user sees "上传头像失败" with no hint about the real reason.

What I want is a gate between the tap and PhotoShot. When the user taps shot or gallery, I work out which permissions that action needs and keep only the ones not yet granted. If the list is empty, or the device is below API 23, I launch PhotoShot exactly as before. Otherwise I call requestPermissions with the missing ones and return. When the answer arrives in onRequestPermissionsResult, I launch the same action if everything was granted. If something was refused, I either show a toast or, if the user has chosen "don't ask again", show a dialog that opens the app's details page in the system settings.

The needed permissions differ per action. The camera needs CAMERA plus WRITE_EXTERNAL_STORAGE. The gallery needs READ_EXTERNAL_STORAGE plus WRITE_EXTERNAL_STORAGE, because the cropped output is probably written to the same storage. I keep this mapping in one small helper keyed by a request code. There are two private codes, REQUEST_PERMISSION_SHOT at 201 and REQUEST_PERMISSION_LOCAL at 202, so the permission callback knows which action to resume. These codes only go through onRequestPermissionsResult, never onActivityResult, so they cannot clash with PhotoShot.SHOT_PHOTO, LOCAL_PHOTO or CUT_PHOTO, whatever their values are. Both codes are well within the range the platform accepts for request codes.

I considered asking for all four permissions up front in onCreate. That is wrong for this class. Every subclass goes through onCreate, including screens that never touch a photo, and a permission prompt on opening an inventory form with no camera action in sight is confusing. Asking at the moment of the tap ties the prompt to the action the user just chose, which is also what the platform guidelines expect.

I also considered leaving the check to each subclass. Subclasses call showPicDialog and receive uploadImg, and the listener that actually starts PhotoShot is private here. So the gate has to live next to that listener. Putting it anywhere else would duplicate it across every photo screen.

The launch itself moves into a small helper that picks startShotPhoto or startLocalPhoto from the request code. The click handler and the permission callback share that one place, so the action that runs after a grant is the same one that would have run without the prompt. In the listener, the order stays as it is: the action is started first and the dialog is dismissed after. When a system prompt appears, our dialog is still dismissed underneath it, and the user is never left with the popup and the prompt stacked on top of each other.

For the refusal path I look at each denied entry in grantResults. If shouldShowRequestPermissionRationale returns false for a denied permission, the system will not prompt again, so a toast would leave the user stuck. In that case I show an AlertDialog built the same way as diaDelete. Its positive button, "去设置", starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), and its negative button, "取消", has no listener. For an ordinary denial I show a short toast through the existing showToast saying that camera and storage permission is needed, and the user can tap again to get the prompt again.

There are a few edge cases to handle. When a permission request is interrupted, the platform delivers empty arrays. I treat that as "nothing happened" and return without a toast, because the user did not actually refuse anything. Callbacks for any other request code are passed to super and otherwise ignored, so a subclass that requests its own permissions keeps working. Below API 23 the gate never calls requestPermissions, so onRequestPermissionsResult is never reached there, and checkSelfPermission is only called behind the Build.VERSION.SDK_INT >= 23 check.

Here is an example on an API 23 device where nothing has been granted yet and the user taps shot. Under the present lines, startShotPhoto fires immediately, and the tap either crashes on the camera intent or ends with "上传头像失败" after the crop. Under the new lines, the missing list is CAMERA and WRITE_EXTERNAL_STORAGE, the system prompt appears, and the popup is dismissed. If the user grants both, grantResults holds two PERMISSION_GRANTED entries and startShotPhoto runs. The chain then continues through onActivityResult exactly as it does today, ending in uploadImg.

In a second example the user has already refused storage with "don't ask again" and taps the gallery. The missing list is READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The system answers immediately with denials, shouldShowRequestPermissionRationale is false for them, and the settings dialog appears instead of a silent failure. On an API 22 device, the same tap goes straight to startLocalPhoto, which is today's behaviour.

Other parts of the file need to change along with this. The listener's doc comment has to say that the action starts only after the permission check. The file header, which says the photo dialog starts PhotoShot, should mention the check as well. New imports are needed for Manifest, PackageManager, Build, Settings and ArrayList; the helper that filters out granted permissions collects them in a list. onActivityResult, diaDelete, the back-key handling and the abstract hooks stay untouched. Screens that override onActivityResult and call super get the same results as before.

This change depends on the project compiling against API 23 or later, because checkSelfPermission, requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult on Activity appear there. That still has to be checked in the build configuration. The runtime guard keeps older devices safe, but it does not help at compile time.

A test should cover four cases. It should check that on an API 23+ device with both permissions granted, tapping shot starts PhotoShot without any prompt. It should check that with permissions missing, a grant resumes the same action the user picked, with camera leading to the shot and gallery to the local picker. It should check that a denial marked "don't ask again" opens the settings dialog while a plain denial only shows the toast. Finally, it should check that an empty grantResults array does nothing at all, and that below API 23 the flow is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract base Activity for screens that pick a photo and can delete something. onCreate
  * registers the Activity with ExitApplication and loads user data from SP. It then calls the
- * subclass hooks in a fixed order before wiring the shared title bar. The photo dialog starts
+ * subclass hooks in a fixed order before wiring the shared title bar. The photo dialog first makes
+ * sure the camera and storage permissions the chosen action needs are granted, then starts
  * PhotoShot, and onActivityResult chains shot or gallery results into a crop and hands the final
  * file to the subclass's uploadImg. diaDelete asks for confirmation before calling
  * doPost_deleteInfo, and on the SupplierAvty screen the back key needs a second press within two
@@ -9,6 +10,7 @@
  */
 package com.dalrarix.pocketshop.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningTaskInfo;
@@ -18,10 +20,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +48,7 @@
 import com.dalrarix.pocketshop.widget.SP;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PhotoBaseActivity extends Activity {
@@ -64,6 +70,13 @@
 	private static final String FILE_SAVEPATH = SDCardTools.getCamarePath()
 			+ "/zzd_shop/portrait/";
 	private Dialog dialog_camera;
+
+	/**
+	 * Request codes for the runtime permission prompt shown before the camera or the gallery
+	 * starts. They only go through onRequestPermissionsResult, never onActivityResult.
+	 */
+	private static final int REQUEST_PERMISSION_SHOT = 201;
+	private static final int REQUEST_PERMISSION_LOCAL = 202;
 
 	private ComponentName cn;// 栈顶Activity
 	private ActivityManager am;
@@ -223,8 +236,9 @@
 	}
 
 	/**
-	 * Camera and gallery both dismiss the dialog after starting PhotoShot; their results return
-	 * through onActivityResult.
+	 * Camera and gallery both dismiss the dialog after asking for the action to start. PhotoShot
+	 * starts at once when the needed permissions are granted (or below API 23), otherwise only
+	 * after the user grants them; its results return through onActivityResult.
 	 */
 	private OnClickListener listener = new OnClickListener() {
 		@Override
@@ -235,11 +249,11 @@
 				dialog_camera.dismiss();
 				break;
 			case R.id.shot:
-				PhotoShot.startShotPhoto(PhotoBaseActivity.this);
+				startPhotoAction(REQUEST_PERMISSION_SHOT);
 				dialog_camera.dismiss();
 				break;
 			case R.id.choose_from_piclib:
-				PhotoShot.startLocalPhoto(PhotoBaseActivity.this);
+				startPhotoAction(REQUEST_PERMISSION_LOCAL);
 				dialog_camera.dismiss();
 				break;
 			default:
@@ -247,6 +261,49 @@
 			}
 		}
 	};
+
+	/**
+	 * Permissions the chosen action needs: the camera writes its picture to external storage and
+	 * the gallery reads from it, and both write the cropped result there.
+	 */
+	private String[] getPhotoPermissions(int requestCode) {
+		if (requestCode == REQUEST_PERMISSION_SHOT) {
+			return new String[] { Manifest.permission.CAMERA,
+					Manifest.permission.WRITE_EXTERNAL_STORAGE };
+		}
+		return new String[] { Manifest.permission.READ_EXTERNAL_STORAGE,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE };
+	}
+
+	private String[] getMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	private void startPhotoAction(int requestCode) {
+		// Below API 23 permissions are granted at install time, so the action starts directly.
+		if (Build.VERSION.SDK_INT >= 23) {
+			String[] missing = getMissingPermissions(getPhotoPermissions(requestCode));
+			if (missing.length > 0) {
+				requestPermissions(missing, requestCode);
+				return;
+			}
+		}
+		launchPhotoAction(requestCode);
+	}
+
+	private void launchPhotoAction(int requestCode) {
+		if (requestCode == REQUEST_PERMISSION_SHOT) {
+			PhotoShot.startShotPhoto(PhotoBaseActivity.this);
+		} else {
+			PhotoShot.startLocalPhoto(PhotoBaseActivity.this);
+		}
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -290,4 +347,54 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_PERMISSION_SHOT && requestCode != REQUEST_PERMISSION_LOCAL) {
+			return;
+		}
+		// An interrupted request comes back with empty arrays; nothing was refused, the user can
+		// simply tap again.
+		if (grantResults.length == 0) {
+			return;
+		}
+		boolean allGranted = true;
+		boolean neverAskAgain = false;
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				allGranted = false;
+				if (!shouldShowRequestPermissionRationale(permissions[i])) {
+					neverAskAgain = true;
+				}
+			}
+		}
+		if (allGranted) {
+			launchPhotoAction(requestCode);
+		} else if (neverAskAgain) {
+			showPermissionSettingsDialog();
+		} else {
+			showToast("需要相机和存储权限才能选择图片");
+		}
+	}
+
+	/**
+	 * Shown when the system will not prompt again; the positive button opens this app's details
+	 * page in the system settings.
+	 */
+	private void showPermissionSettingsDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("相机或存储权限已被禁止，请在设置中开启后再选择图片")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+								Uri.fromParts("package", getPackageName(), null));
+						startActivity(intent);
+					}
+
+				}).setNegativeButton("取消", null).show();
+	}
+
 }
